Tapping the star on a collected article drops it from the collection list right away. A single stray tap silently loses a saved article. Users should be asked to confirm before a collection entry is removed, and cancelling should leave everything as it was.

Today the listener on zujian.star sends the POST to MyHttp.uri.save the moment the star is tapped. The request carries collecionState=1, and the row leaves the list when the reply's result is "1". There is no step between the tap and the request. The star sits in the same row as the like and share icons, so it is easy to hit by accident, and the only feedback comes after the fact as the "取消收藏！" toast. By then the entry is already gone on the server.

I want a confirmation step in front of the existing request, without touching the request itself. The least disruptive way is to keep the current anonymous listener unchanged and bind it to a final local, removeCollect, instead of passing it straight to setOnClickListener. The star then gets a new listener. That listener builds an AlertDialog in the same style as dialog1: the title "提示", a message, and the buttons "确认" and "取消". The positive button calls removeCollect.onClick(v). I considered moving the request body into a separate private method. That would reindent and relocate about forty lines for no behavioural gain. Reusing dialog1 does not fit either, because its logo values are tied to lawyer certification.

The request logic stays the same after confirmation. It still removes the row by its captured bean and still calls notifyDataSetChanged. It still shows the network-failure toast on onFailure and still ignores replies without a result field. The negative button gets a null listener, so it only closes the dialog and no request goes out. The v parameter of the new onClick has to be final so the inner dialog listener can pass it on. The comment above the star handler needs to say that the post happens only after the user confirms.

For a row whose article id is 12: currently one tap sends save?articleId=12&userId=…&collecionState=1 immediately. With the new listener, one tap shows the dialog. Pressing "取消" sends nothing and the row stays. Pressing "确认" sends exactly the same URL as before. If the reply is {"result":"1"}, the row disappears as it does now. A test should check that cancelling issues no request and that confirming issues one.

@@ -275,10 +275,10 @@
 			}
 		});
 
-		// Posts the collection state for this row's article; the row leaves the list only when the
+		// Posts the collection state for this row's article once the user confirms; the row leaves the list only when the
 		// JSON reply's result field is "1". A network failure shows a toast and keeps the row; a
 		// reply without result, or one that is not JSON, is only logged by printStackTrace.
-		zujian.star.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener removeCollect = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
@@ -328,6 +328,25 @@
 							}
 						});
 
+			}
+		};
+
+		// Asks before dropping the entry, so a stray tap on the star does not remove it.
+		zujian.star.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("提示");
+				builder.setMessage("确定要取消收藏这篇文章吗？");
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCollect.onClick(v);
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 			}
 		});
 
